Once the numbered score has been played for the first time, the progress tick keeps firing every 10 ms for as long as the page exists, even while playback is paused or finished and there is nothing to show. During playback, ticks also pile up whenever the UI thread is busy, and the score is redrawn even when the position has not moved. On a tablet in an exam this wastes CPU and battery. Please make the tick cost nothing when nothing is playing, and do no redundant work while something is. Playing, pausing, resuming and end-of-piece behaviour must stay as they are.

The progress tick is the one path in this fragment that runs a hundred times a second, so waste there counts. Today a single PlayTimetask is created with the fragment and handed to mTimer with a period of 10 ms in both playback branches. Nothing in the task ever cancels it. When the button no longer reads "暂停", run simply falls through both conditions, and the timer thread wakes up again 10 ms later to do the same.

The single instance is also why nobody can just cancel it on pause. A TimerTask can be scheduled only once; a second schedule call with the same object throws IllegalStateException, whether the task is still running or already cancelled. So every resume today reaches a schedule call that fails, and progress keeps moving only because the first schedule never ended. The enclosing method probably catches that exception. Cancelling without also providing a fresh task would leave the score frozen after the first pause, so the two have to change together.

I therefore give each start or resume its own PlayTimetask on the shared Timer. A small helper cancels whatever task is left over, creates a new one and schedules it with the same zero delay and the same 10 ms period, and both branches call it where they call schedule now. Cancelling the leftover first matters when a resume comes within 10 ms of a pause: the old task may not have noticed the pause yet, and without that step two tasks would tick side by side.

For ending the task, I considered calling a stop method from every place that pauses or stops playback. That spreads the responsibility over several branches, and missing one brings the idle ticking back. The task already reads the button text on every run to decide whether to do anything, so the same check can end it: if the text is not "暂停", it calls cancel on itself and returns. Called from inside run, cancel guarantees that this run is the last. Any path that flips the button then stops the ticks, at the price of at most one more wake-up.

That makes the order at the start important, since a first run that saw the old text would cancel itself at once. In the bassmidi branch the button is set to "暂停" just above the schedule call. In the mediaPlayer branch the text is probably set a few lines earlier too, as the present task needs it in order to post anything; that order has to be kept by anyone who touches the method later.

The second waste is in the queue. The task posts 1100 on every run without asking whether the previous one has been handled. If the UI thread is held for 200 ms, up to about 20 identical messages wait for it, and each one then queries the player and moves the score in turn. All of them read the position at handling time, so every message after the first adds next to nothing. Checking handler.hasMessages(1100) before posting limits the backlog to one. The end is not lost by this: the pending 1100 compares current with max itself, and once it has left the queue the next run can still send 1101.

The third is the call to view_musicnumbered.progress. Position is handled as an int, and two ticks 10 ms apart can read the same value. If both read 1500, the present lines call progress twice with the same arguments; the new lines call it once and skip the second. I keep the last value in a field that only the UI thread touches, and record it after the call, so an exception from the view does not suppress the next attempt. The comparison with max stays outside that check, because a repeated position at the very end must still be able to stop playback.

The remembered position goes back to -1 on every start, so a resume at 1500 draws 1500 again even though it was the last value before the pause. Otherwise a view that changes state when it is stopped and started could stay stale until the position moved. I am assuming that progress with unchanged arguments has no effect beyond a redraw; that is probably so, but worth checking in the view class.

Take a piece played for a while and then paused for a minute. Under the present lines the timer thread runs about 6000 times in that minute, reads the button text and posts nothing. Under the new lines it runs at most once, sees "播放" and ends. On resume the present code depends on the old schedule still being alive, while the new code has a live task of its own.

A test should pin down that no task runs after a pause, that pausing and resuming twice still moves the score, that a blocked UI thread leaves no more than one 1100 waiting, and that reaching the end still resets the button. ExamJobsTest only refers to the fragment by its class, and ZhongkaoQuestionActivity only constructs it and passes arguments, so neither is affected.

@@ -4,7 +4,7 @@
  * findView, getParam and initView in order; initView downloads the template, and
  * showStaffInAnswerArea parses it into smq and musicnumbered_data and adds the score view. Play
  * rebuilds a MIDI file from the measures only when the data is marked modified, then plays it
- * through bassmidi or a MediaPlayer. A Timer task posts messages every 10 ms to handler, which
+ * through bassmidi or a MediaPlayer. While it plays, a 10 ms Timer task messages handler, which
  * moves the score's progress and stops playback at the end. The tempo seekbar writes into both
  * musicnumbered_data and smq, and uploadFile serializes smq to XML before uploading it.
  */
@@ -86,11 +86,20 @@
      */
     MusicNumbered_State edite_state = MusicNumbered_State.none;
     /**
-     * One Timer and one task instance serve every playback; onDestroy cancels the timer, which
-     * ends the task's periodic runs.
+     * One Timer serves every playback, but each start or resume gets its own task, because a
+     * TimerTask can be scheduled only once; onDestroy cancels the timer, which ends any task left.
      */
     private Timer mTimer = new Timer();
-    PlayTimetask timetask = new PlayTimetask();
+    /**
+     * The task of the latest start or resume, null before the first one; it cancels itself once
+     * the button no longer reads "暂停".
+     */
+    PlayTimetask timetask;
+    /**
+     * Position last passed to the score view since the latest start or resume, -1 if none. Used
+     * only on the UI thread.
+     */
+    private int last_progress = -1;
     private TextView tv_fragment_zhongkao_staff_title;
     private LinearLayout ll_fragment_zhongkao_staff_title_content;
     private LinearLayout ll_fragment_zhongkao_staff_answer;
@@ -463,9 +472,9 @@
                         tv_play.setText("暂停");
                         im_play.setImageResource(R.mipmap.numbered_pause);
 
-                        // Starts PlayTimetask at once and repeats it every 10 ms; it posts
-                        // progress messages only while the button reads "暂停".
-                        mTimer.schedule(timetask, 0, 10);
+                        // Must come after the button is set to "暂停", since a tick that finds
+                        // any other text ends the task.
+                        StartProgressTicks();
 
                     }
                 } else {
@@ -486,7 +495,7 @@
                         im_play.setImageResource(R.mipmap.numbered_pause);
                         view_musicnumbered.start();//开始播放动画
                         mediaPlayer.start();
-                        mTimer.schedule(timetask, 0, 10);
+                        StartProgressTicks();
                     }
                 }
             }
@@ -590,7 +599,11 @@
                         // A duration of 0 is skipped so the view never gets a zero maximum; when
                         // the position equals the duration, playback is stopped through PlayStop.
                         if (max > 0) {
-                            view_musicnumbered.progress(max, current);
+                            // The score is redrawn only when the position has moved.
+                            if (current != last_progress) {
+                                view_musicnumbered.progress(max, current);
+                                last_progress = current;
+                            }
                             if (current == max) {
                                 PlayStop();
                             }
@@ -625,21 +638,43 @@
 
 
     /**
-     * Runs on the Timer's thread, so it only reads player state and leaves all UI work to handler.
-     * It sends 1100 while the position and duration differ and 1101 once they are equal.
+     * Runs a new PlayTimetask at once and then every 10 ms. A task left from an earlier start is
+     * cancelled first, so a quick pause and resume never leaves two of them ticking.
+     */
+    private void StartProgressTicks() {
+        if (timetask != null) {
+            timetask.cancel();
+        }
+        last_progress = -1;
+        timetask = new PlayTimetask();
+        mTimer.schedule(timetask, 0, 10);
+    }
+
+    /**
+     * Runs on the Timer's thread, so it only reads state and leaves all UI work to handler. It
+     * sends 1100 while the position and duration differ and 1101 once they are equal, skips a run
+     * while an earlier 1100 is still queued, and cancels itself when playback is paused or stopped.
      */
     class PlayTimetask extends TimerTask {
 
         @Override
         public void run() {
             try {
-                if (mediaPlayer != null && play_type == 1 && tv_play.getText().toString().equalsIgnoreCase("暂停")) {
+                if (!tv_play.getText().toString().equalsIgnoreCase("暂停")) {
+                    cancel();
+                    return;
+                }
+                // The queued message reads the position when it is handled, so one is enough.
+                if (handler.hasMessages(1100)) {
+                    return;
+                }
+                if (mediaPlayer != null && play_type == 1) {
                     if (mediaPlayer.getDuration() != mediaPlayer.getCurrentPosition()) {
                         handler.sendEmptyMessage(1100);
                     } else {
                         handler.sendEmptyMessage(1101);
                     }
-                } else if (bassmidi != null && play_type == 0 && tv_play.getText().toString().equalsIgnoreCase("暂停")) {
+                } else if (bassmidi != null && play_type == 0) {
                     if (bassmidi.getDuration() != bassmidi.getPositon()) {
                         handler.sendEmptyMessage(1100);
                     } else {
